Copying an item into a parent folder gives up as soon as the one destination name is already bound there, even when the caller has other names it would accept. The caller then has to start a whole new transaction per name, and each of those can lose a race for its name.

Let a copy carry further acceptable names in order of preference and take the first free one within the same transaction. If all are taken, fail as today, reporting the child that holds the preferred name. Callers must be able to learn which name was used. Copies with a single name must behave exactly as now.

The copy is built around exactly one name. The constructor builds one visitor with TreeVisitor.forParticipant for this.destination over the migrated node, addTrackers registers that visitor alongside the clock, and doExecute asks it whether the parent folder already binds the name. Any non-null key ends the operation with NameExistsException. That refusal is right when the caller insists on one name, because it keeps an existing child from being overwritten. It is unhelpful when the caller would have been happy with a second choice.

A caller with several acceptable names can only work around this from outside. It catches the exception, builds another CopyItemTransaction with the next name and runs it. Each attempt constructs everything again, including the migration, and each decides on its own view of the folder. Between two attempts another writer can take the next name or free the preferred one, so the sequence as a whole never makes a single consistent choice. The place that already knows whether a name is bound, and then binds it, is doExecute, so the choice belongs there.

The important constraint is target resolution. A name can't simply be looked up in the middle of doExecute with whatever visitor is at hand: a visitor is created for a particular name, and it is handed to the trackers list before it is used. So every alternative needs its own visitor, built at construction from the same migrated node and registered in addTrackers. If I built visitors lazily after finding the first name taken, they would never have been registered, and resolveTarget on them would probably answer from an unresolved state.

That rules out generating names on the fly, such as appending a counter until something is free. It is tempting because the caller would pass nothing extra, but the set of names would be open-ended while the trackers have to be known up front. It would also put a naming policy, with its wording and formatting, into a class that only creates and binds a child. A finite ordered list from the caller avoids both problems, and the caller decides what a sensible second choice looks like.

I keep destination and bindings as they are for the preferred name and hold the others separately, as pairs of a normalized name and its visitor. Folding everything into one list would look more uniform, but the no-argument constructor matters here: the message factory creates type 113 through it, and such an instance has no destination at all. With the preferred name kept in its own fields and the extra list empty, what that instance registers and what it does in doExecute stay the same as today.

Pairing name and visitor in one small private class is better than two parallel lists. The name passed to resolveTarget and to the later binding call must be the very one the visitor was made for, and a pair makes a mismatch hard to write. The alternatives go through normalizedCopy just as the destination does, so a second choice is compared and stored by the same rules as the first. They are also read out of the caller's list during construction, so later changes to that list have no effect on a pending copy.

The extra names come in through a constructor that takes the list after the existing four parameters. The four-parameter constructor stays and passes an empty list, so the existing call shape still compiles and still does the same work in the same order: super(gc), then migration, then the fields. I don't want a setter for this, because the migrated node is a local of the constructor and would have to be kept just to build visitors later.

In doExecute the preferred name is still resolved first. If it is free, no alternative is consulted at all. If it is taken, I walk the alternatives in the order given and stop at the first whose visitor resolves to null. From there on, a local name and a local visitor stand for the chosen target, and both createChildNamed and removeParticipant must use them. Missing the second would be the nasty mistake: the child would be created under the alternative while its key was registered under the preferred name, replacing the binding of the existing child, which is precisely what the check is there to prevent.

Take a parent that already binds "Report" to some key K, with a copy for "Report" and the caller also willing to accept "Report 2" and "Report 3". Under the present lines only "Report" can be expressed; resolveTarget returns K and NameExistsException is thrown for K. Under the new lines the same K is found, the visitor for "Report 2" then returns null, the child is created as "Report 2", and resultItem is bound under that name. "Report 3" is never asked about.

Now suppose all three are bound, to K, L and M. The copy must still fail, and the question is which key to report. I keep K in existingKey and throw with it, rather than with the last key examined. The preferred name is the one the caller actually asked for, and a handler that offers to open or rename the conflicting child should be led to that one. It also means that the failure for a single name is just the special case where there are no alternatives to try.

The caller can't tell from the key alone which name won, at least not without another lookup, so a getter for the chosen name sits beside the result. It follows the style of getResult, with an assertion that the value is set. It returns the normalized form, since that is what was stored. I assign it after the binding is made, and it is overwritten on each execution. If the operation is run again after a conflict, which is probably how retries work here, the choice is made afresh and the getter reports the name from the latest completed run.

There is a cost to registering every alternative. A change to a name that ends up unused may probably cause a conflict or a retry that a single-name copy would not see. For a fallback skipped as taken that is actually correct, because the decision depended on it. For names after the chosen one it is slightly pessimistic. The lists should be short, and a copy without alternatives registers nothing extra, so I accept it. Repeating a name in the list is pointless but leads to no wrong choice, since a name that is taken the first time is taken the second time too.

Nothing about the alternatives goes into the serialized form. The class comment already says serialization adds no fields of its own and writes an extra count of zero, and the destination is not among written fields either, so the alternatives follow the same rule and existing data keeps its layout. That comment does say the copy fails if the one name resolves to a key, so it has to describe the new choice.

A test should pin down five cases: the preferred name free with alternatives present, where the child gets the preferred name; the preferred name taken and the first alternative free; the first alternative also taken and the second free; all taken, where the exception carries the preferred name's key and no child appears; and the four-parameter constructor against a taken name, which still throws. In the second and third cases it should also check that the preferred name still resolves to its old child and that the reported name matches the binding.

@@ -1,16 +1,19 @@
 /*
- * Creates one new folder child under a destination name inside the parent folder passed as the
- * first operation argument, and fails if that name already resolves to a key. The constructor
- * captures the normalized name, the two timestamps and an EventTimeTracker for the source entry,
- * and builds a name-binding visitor over the migrated node. addTrackers registers both so they
- * take part in target resolution before doExecute runs. doExecute creates the child, stamps it and
- * the parent, then registers the new key under the name. Serialization adds no fields of its own
- * and writes an extra count of zero.
+ * Creates one new folder child inside the parent folder passed as the first operation argument.
+ * The child gets the destination name or, if that name already resolves to a key, the first free
+ * name among the alternatives; it fails if all of them are taken. The constructor captures the
+ * normalized names, the two timestamps and an EventTimeTracker for the source entry, and builds
+ * one name-binding visitor per name over the migrated node. addTrackers registers them all so they
+ * take part in target resolution before doExecute runs. doExecute picks the name, creates and
+ * stamps the child, registers the new key under that name and stamps the parent. Serialization
+ * adds no fields of its own, so no name is written, and writes an extra count of zero.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CopyItemTransaction extends Transaction {
@@ -19,6 +22,19 @@
             , FileName destination
             , long baseTime
             , long items) throws ElementDeletedException {
+
+        this(gc, destination, baseTime, items, Collections.<FileName>emptyList());
+    }
+
+    /**
+     * @param alternatives names to try, in order of preference, when destination is already
+     * taken in the parent folder
+     */
+    public CopyItemTransaction(TreeNode gc
+            , FileName destination
+            , long baseTime
+            , long items
+            , List<FileName> alternatives) throws ElementDeletedException {
 
         super(gc);
         // Migration runs before the bindings are built because the visitor is created from the
@@ -29,6 +45,11 @@
         sourceItem = gc.getEntry();
         clock = new EventTimeTracker(sourceItem);
         bindings = TreeVisitor.forParticipant(this.destination, migrated);
+        // A visitor only serves the name it was made for, so each alternative gets its own.
+        for(FileName alternative : alternatives) {
+            FileName name = alternative.normalizedCopy();
+            fallbacks.add(new Candidate(name, TreeVisitor.forParticipant(name, migrated)));
+        }
         this.endTime = items;
     }
 
@@ -38,6 +59,27 @@
     private TreeVisitor bindings;
     private long startTime, endTime;
     private EventTimeTracker clock;
+    /** Tried in order when destination is taken; empty if the caller gave no alternatives */
+    private final ArrayList<Candidate> fallbacks = new ArrayList<Candidate>();
+    /** The name the new copy was bound under */
+    private FileName resultName;
+
+    /** An alternative name together with the visitor that resolves and binds it. */
+    private static final class Candidate {
+        final FileName name;
+        final TreeVisitor bindings;
+
+        Candidate(FileName name, TreeVisitor bindings) {
+            this.name = name;
+            this.bindings = bindings;
+        }
+    }
+
+    /** The normalized destination or alternative that the copy actually received. */
+    public FileName getResultName() {
+        assert resultName != null;
+        return resultName;
+    }
 
     public ElementKey getResult() {
         assert resultItem != null;
@@ -51,6 +93,9 @@
     protected void addTrackers(ArrayList<TargetFinder> trackers) {
         super.addTrackers(trackers);
         trackers.add(bindings);
+        for(Candidate fallback : fallbacks) {
+            trackers.add(fallback.bindings);
+        }
         trackers.add(clock);
     }
 
@@ -67,14 +112,27 @@
             , FailureException, ValidationException, NamedCommand {
 
         SharedFolder parentFolder = (SharedFolder) context.getArguments()[0];
-        // Any key already bound to the destination name aborts the copy, so an existing child is
-        // never overwritten.
+        FileName targetName = this.destination;
+        TreeVisitor targetBindings = bindings;
+        // A name that already has a key is never used, so an existing child is never overwritten.
         ElementKey existingKey = bindings.resolveTarget(parentFolder, this.destination);
 
         if(existingKey != null) {
-            throw new NameExistsException(existingKey);
+            Candidate free = null;
+            for(Candidate fallback : fallbacks) {
+                if(fallback.bindings.resolveTarget(parentFolder, fallback.name) == null) {
+                    free = fallback;
+                    break;
+                }
+            }
+            // With no free name left, report the child that holds the preferred one.
+            if(free == null) {
+                throw new NameExistsException(existingKey);
+            }
+            targetName = free.name;
+            targetBindings = free.bindings;
         }
-        final SharedFolder newItem = parentFolder.createChildNamed(this.destination, clock, context);
+        final SharedFolder newItem = parentFolder.createChildNamed(targetName, clock, context);
         // A startTime of 0 means "now": with baseTime 0 the child gets clock.getCurrentTime(),
         // while with baseTime 5000 it gets exactly 5000.
         newItem.setOwnerInfo(resolveMetadata(), getRootKey(), this.startTime == 0 ? clock.getCurrentTime() : this.startTime);
@@ -85,7 +143,8 @@
         JournaledNode entry = parentFolder.findEntry(context);
         // The name is bound to resultItem only after the child exists, so a failure in
         // createChildNamed leaves the binding untouched.
-        bindings.removeParticipant(parentFolder, entry, this.destination, resultItem);
+        targetBindings.removeParticipant(parentFolder, entry, targetName, resultItem);
+        resultName = targetName;
         // The parent is stamped with endTime in the same way, falling back to the tracker's
         // current time when endTime is 0.
         parentFolder.setOwnerInfo(resolveMetadata(), getRootKey(), this.endTime == 0 ? clock.getCurrentTime() : this.endTime);
